The gate test leaves several promises unproven. It never shows that a newer release which is merely optional leaves the app usable, nor that an app already in use disappears once a required release arrives. The wait after tapping the update passes even if the state stops being required, and nothing checks the app stays hidden after that tap. In the failed-check part, clicks are not tested at all. Please cover these cases and tighten that wait, keeping every existing check, so that a gate which blocks too much or too little is caught.

The present test takes one gate through a required update, a current version and a failed check. The order matters: the app is hidden first, then shown, then hidden by the failure. No step takes an app that a cashier is already tapping and replaces it with the required content. That is the moment where a gate that keeps stale content would do most harm, so I want it pinned down directly.

The other gap in coverage is the meaning of required. The only release published is 1.2.0 with `required = true`, and the unblocked case is reached by giving the controller that same version as current. Nothing there separates "newer" from "required and newer". A controller or gate that blocked on any newer release would still satisfy every step, although the test name says the app is blocked only while an update is required or the check failed.

The wait after the tap on the update text is weaker than its comment claims. It evaluates `(required.state.value as? RequiredUpdateState.Required)?.stage != UpdateStage.Ready`. With the state at `Required` and stage `Ready` that is false, as intended. With the state at `NotRequired`, the safe cast gives null, null differs from `Ready`, and the condition is true. So the test would accept a controller that dropped the requirement on the tap, while the comment reads that as proof that `download()` arrived.

I replace it with a condition that first demands the state is `Required` and then compares the stage. For `Required` at `Ready` it still gives false, for `NotRequired` it now gives false and the wait times out, and for `Required` at any other stage it gives true. This relies on the controller staying in `Required` while it works through a download, which the state's shape suggests and which is probably so. Right after it I assert that the app is still absent, since a gate that hides the app only at `Ready` would otherwise slip through.

In the failed-check part the app's absence is asserted, but no click is made, and once the failure content is withdrawn the app is only asserted to exist. I add the centre click while the failure is shown, where the count must stay at 1, then a real click on the app, which must bring it to 2. I also put the failure content back and expect the app to vanish again with the count still at 2. A gate that ignored the failure content for good once it had been withdrawn would show the app there and fail.

The absence check with its centre click is now wanted in several places, so it becomes a small private helper, and the click counter moves from a local variable to a property that the helper can read. JUnit builds a fresh instance for each test, so the counter starts at 0 every time. The helper takes the expected total rather than comparing before and after. A relative comparison would let a stray click on the app between two steps go unnoticed, whereas the absolute numbers 0, 1 and 2 account for every click so far.

I put the optional release in a test of its own rather than stretching the existing sequence. That sequence publishes 1.2.0 as required at the start and stops the server near its end, so an optional release there would have to share its history with a required one. A separate test publishes 1.2.0 with `required = false` and uses the default controller. The existing test already finds 1.2.0 required for that default controller, so the release is certainly newer for it. The expected state is `NotRequired`, with the app taking a click and no update text shown. That the controller reports an optional release as `NotRequired` is my inference from the state names.

The same test then publishes 1.3.0 as required and assigns a new controller to the gate. The update text for 1.3.0 must appear, the app must be gone, and the count must remain 1 after a click on the window. I pass null for the failure content there because no failure is part of this story. Each phase waits for its exact state first, so a failed check shows up as a timeout rather than as an app that happens to be visible.

I considered a shared function that builds the gate for both tests, but it would need the controller's type spelled out where the file currently lets inference supply it, and the two tests pass different content anyway. A short second `setContent` is clearer. The opening comment speaks of one test and three controllers, which stops being true, so it has to describe both tests. No production code is involved, and no existing assertion is dropped: the moved ones keep their expected values.

@@ -1,9 +1,10 @@
 /*
- * Drives RequiredUpdateGate in a Compose test through three controllers in turn. Each controller
- * is swapped in through observable state, so the same gate recomposes with it. The test checks
+ * Drives RequiredUpdateGate in Compose tests through several controllers in turn. Each controller
+ * is swapped in through observable state, so the same gate recomposes with it. One test checks
  * that the app content is absent and takes no clicks while an update is required. It then checks
  * that the app appears and takes clicks once the version is current. Last, it checks that a failed
- * check hides the app only while failure content is supplied.
+ * check hides the app only while failure content is supplied. The other test checks that a newer
+ * but optional release leaves the app usable, and that a required one takes it away again.
  */
 package com.fendelin.pos.version
 
@@ -31,6 +32,16 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private var appClicks = 0
+
+    /** Checks that the app is not shown and that its click total is still [clicks] after a click. */
+    private fun assertAppAbsent(clicks: Int) {
+        compose.onNodeWithText("app").assertDoesNotExist()
+        // The app text would fill the window, so a click at the centre would land on it if it were
+        // shown.
+        compose.onRoot().performTouchInput { click(center) }
+        assertEquals(clicks, appClicks)
+    }
 
     @Test
     fun gateBlocksTheAppOnlyWhileAnUpdateIsRequiredOrTheCheckFailed() {
@@ -40,7 +51,6 @@
         // with it.
         var controller by mutableStateOf(required)
         var withCheckFailedContent by mutableStateOf(true)
-        var appClicks = 0
         compose.setContent {
             RequiredUpdateGate(
                 controller,
@@ -52,15 +62,15 @@
         }
 
         compose.waitUntil(20_000) { required.state.value is RequiredUpdateState.Required }
+        assertAppAbsent(clicks = 0)
+        compose.onNodeWithText("update 1.2.0").performClick()
+        // Leaving Ready while still Required shows that download() on the requiredContent receiver
+        // reached the controller.
+        compose.waitUntil(20_000) {
+            val state = required.state.value
+            state is RequiredUpdateState.Required && state.stage != UpdateStage.Ready
+        }
         compose.onNodeWithText("app").assertDoesNotExist()
-        // The app text would fill the window, so a click at the centre would land on it if it were
-        // shown.
-        compose.onRoot().performTouchInput { click(center) }
-        assertEquals(0, appClicks)
-        compose.onNodeWithText("update 1.2.0").performClick()
-        // Leaving Ready shows that download() on the requiredContent receiver reached the
-        // controller.
-        compose.waitUntil(20_000) { (required.state.value as? RequiredUpdateState.Required)?.stage != UpdateStage.Ready }
 
         // The current version equals the only release, so nothing is newer and nothing is
         // required.
@@ -76,9 +86,45 @@
         controller = failed
         compose.waitUntil(20_000) { failed.state.value is RequiredUpdateState.CheckFailed }
         compose.onNodeWithText("check failed").assertExists()
-        compose.onNodeWithText("app").assertDoesNotExist()
+        assertAppAbsent(clicks = 1)
         // Without checkFailedContent, the gate shows the app even though the check failed.
         withCheckFailedContent = false
         compose.onNodeWithText("app").assertExists()
+        compose.onNodeWithText("app").performClick()
+        assertEquals(2, appClicks)
+        // Supplying it again hides the app again.
+        withCheckFailedContent = true
+        compose.onNodeWithText("check failed").assertExists()
+        assertAppAbsent(clicks = 2)
+    }
+
+    @Test
+    fun gateLeavesTheAppForAnOptionalReleaseAndTakesItAwayForARequiredOne() {
+        kit.release("1.2.0", required = false)
+        val optional = kit.controller()
+        var controller by mutableStateOf(optional)
+        compose.setContent {
+            RequiredUpdateGate(
+                controller,
+                requiredContent = { BasicText("update ${update.version}") },
+                checkFailedContent = null,
+            ) {
+                BasicText("app", Modifier.fillMaxSize().clickable { appClicks++ })
+            }
+        }
+
+        // The release is newer than the current version, but nobody has to install it.
+        compose.waitUntil(20_000) { optional.state.value == RequiredUpdateState.NotRequired }
+        compose.onNodeWithText("update 1.2.0").assertDoesNotExist()
+        compose.onNodeWithText("app").performClick()
+        assertEquals(1, appClicks)
+
+        // The app is in use by now, and the required release has to replace it.
+        kit.release("1.3.0", required = true)
+        val required = kit.controller()
+        controller = required
+        compose.waitUntil(20_000) { required.state.value is RequiredUpdateState.Required }
+        compose.onNodeWithText("update 1.3.0").assertExists()
+        assertAppAbsent(clicks = 1)
     }
 }
